Code that invokes a method reflectively gets null back in every bad case: the call could not be made, the invoked method threw, or the call was skipped because the class is marked as crashing. A method that returns nothing also gives null, so a caller cannot tell success from failure, let alone learn the reason. Callers should be able to ask to be told when an invocation fails and why, receiving the invoked method's own exception rather than its reflection wrapper. Skipped calls count as failures too. Existing calls, their results and crash reporting must stay as they are.

Today invokeMethodOrNull has three ways to fail, and all of them end in a bare null. If crashingClasses contains ReflectionUtils, it returns before trying anything. If method.invoke throws IllegalAccessException or InvocationTargetException, the exception is caught under the name unused and dropped. Any other Throwable goes to CrashShield.handleThrowable, and the caller again gets null. The comment at the top of the file says as much: callers must treat null as failure without learning its cause.

That rule does not hold up for invocation, because null is also what method.invoke gives for a void method or for one that legitimately returns null. I know of callers in this program that pass a query method together with a proxy instance and ignore the result. The proxy is probably the callback that receives the answer, so if the call fails, that answer probably never comes and nothing tells the caller to stop waiting. Those are the places where a failure signal is worth having.

I want an overload of invokeMethodOrNull that takes a small listener, InvocationFailureListener, as its first parameter. The existing four-parameter form then delegates to it with a listener that does nothing, so there is only one body to maintain. Returning a result object or throwing would be the alternatives, but both break with the null-returning style here and would force callers to restructure. Position matters too: in front of the Class parameter, the listener cannot be confused with the trailing Object varargs. An existing call starts with a Class, which is never a listener, so it keeps resolving to the old form.

What the listener receives needs some care. An InvocationTargetException is only the wrapper that reflection puts around whatever the target threw, so I pass on its getCause(). IllegalAccessException is itself the reason, so it goes through as it is. That means splitting the multi-catch in two. The outer handler still reports to CrashShield first and then hands the same Throwable to the listener.

The skipped call has no exception to offer, yet leaving it silent would bring the ambiguity back: null with no notification has to mean that the method ran and returned null. So I create an IllegalStateException with a message saying that the invocation was skipped, and pass that. The old form creates it as well and throws it away, which is a small cost on a path that does no other work.

Where the listener is called matters as much as what it gets. If I called it inside the inner catch, an exception from the listener would land in the outer catch, be reported to CrashShield as a fault of ReflectionUtils, and trigger a second notification. I therefore store the cause in a local and notify after the whole try statement, once. A listener that throws then reaches its own caller directly, which I think is right, since handleThrowable probably marks the class as crashing, and a faulty listener should not switch these helpers off for everyone. The listener's documentation has to say this.

Take Integer.parseInt as the method, a null receiver and the argument "12x". The present code catches the InvocationTargetException and returns null. With a listener, the return value is still null, but the listener gets the NumberFormatException. Now take clear on an ArrayList: the result is null both before and after, and the listener stays silent, which tells the caller that the call went through.

A test should pin down both of those, plus a receiver that is not an instance of cls, where the ClassCastException must reach CrashShield and the listener once each. It should also cover the class being marked as crashing, where the target must not run and the listener gets the IllegalStateException, and a listener that throws, which must be called only once. The file's opening comment needs a sentence as well, because its claim that the cause is never learned no longer holds for this form.

@@ -3,7 +3,8 @@
  * returns null if CrashShield has marked this class as crashing. Otherwise it makes the reflection
  * call and returns null on the expected lookup or invocation failures. Any other Throwable is
  * reported to CrashShield and also ends in null, so callers must treat null as failure without
- * learning its cause.
+ * learning its cause. The one exception is method invocation with an InvocationFailureListener,
+ * which is told the cause of each failure.
  */
 package com;
 
@@ -16,6 +17,20 @@
 public final class ReflectionUtils {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final InvocationFailureListener IGNORE_FAILURE = new InvocationFailureListener() {
+        @Override
+        public void onInvocationFailed(@NotNull Throwable cause) {
+        }
+    };
+
+    /**
+     * Told why a method invocation failed. It is called at most once per invocation, on the
+     * invoking thread, and anything it throws reaches the code that asked for the invocation.
+     */
+    public interface InvocationFailureListener {
+        void onInvocationFailed(@NotNull Throwable cause);
+    }
 
     static {
         new ReflectionUtils();
@@ -66,9 +81,20 @@
     }
 
     public static final Object invokeMethodOrNull(@NotNull Class cls, Object obj, @NotNull Method method, @NotNull Object... objArr) {
+        return invokeMethodOrNull(IGNORE_FAILURE, cls, obj, method, objArr);
+    }
+
+    /**
+     * Invokes the method and tells the listener about any failure, including a call skipped because
+     * this class is marked as crashing. A null result without a notification means that the method
+     * ran and returned null or is void.
+     */
+    public static final Object invokeMethodOrNull(@NotNull InvocationFailureListener listener, @NotNull Class cls, Object obj, @NotNull Method method, @NotNull Object... objArr) {
         if (CrashShield.crashingClasses.contains(ReflectionUtils.class)) {
+            listener.onInvocationFailed(new IllegalStateException("Invocation skipped, ReflectionUtils is marked as crashing"));
             return null;
         }
+        Throwable failure;
         try {
             if (obj != null) {
                 // A receiver that is not an instance of cls makes cast throw ClassCastException,
@@ -78,13 +104,20 @@
             }
             try {
                 return method.invoke(obj, Arrays.copyOf(objArr, objArr.length));
-            } catch (IllegalAccessException | InvocationTargetException unused) {
-                return null;
+            } catch (InvocationTargetException e) {
+                // Only a wrapper; the cause is what the invoked method threw.
+                failure = e.getCause();
+            } catch (IllegalAccessException e) {
+                failure = e;
             }
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, ReflectionUtils.class);
-            return null;
+            failure = th;
         }
+        // Called outside the try, so that an exception from the listener is not reported as a crash
+        // of this class.
+        listener.onInvocationFailed(failure);
+        return null;
     }
 
     /**
